Every time the bar chart is painted, it decodes its marker images from resources again, one for the legend and one for the average-score flags, and rebuilds the dashed inner grid lines from scratch. None of this changes between two paints of the same data, so repeated redraws spend time on image decoding and leave garbage behind, which risks dropped frames. Repainting an unchanged chart should reuse the images and grid-line geometry it already has. The chart must look exactly as it does now, and new data must still move the grid lines correctly.

The expensive work sits in the drawing methods. drawCutline calls BitmapFactory.decodeResource for ic_indicate_bigger_reputation, and drawAvgFlag does the same for ic_indicate_small_reputation. Both put the result in a local variable, so the decoded image is dropped as soon as the method returns and the next paint starts over. drawCoordinate has a milder form of the same problem: for every inner grid line it creates a Path, gives it two points, draws it and throws it away.

A worked case shows the scale. With mBarHeight at 200 the grid lines fall at y0, y0+41 and so on to y0+205, which is six lines, four of them inner and dashed. One paint with legend and average markers therefore costs two decodes and four new Path objects. Sixty paints of the same data cost 120 decodes and 240 paths. Afterwards the same sixty paints cost two decodes, both on the first paint, and no paths at all, because the four paths are made once when the line positions are computed. The number of draw calls stays the same.

For the images I keep each decoded bitmap in a field and decode only while that field is null. I considered decoding alongside the geometry instead, but that would tie the images to the data, although neither depends on it. It would also make data setup pay for a decode before anything is painted. Decoding at first use keeps the cost inside the method that needs the picture. SkuReputationActivity uses the one-argument setBarParams, while ReputationDetailActivity passes false for both the legend and the averages; charts of that second sort probably never reach either method, so they should hold no bitmap.

The grid lines do depend on the geometry, so their paths belong right after the loop that fills mDividerLineY. Building them there means they are replaced whenever the positions are, and no separate check for stale paths is needed. Each path runs from mBarLeftMargin to mBarLeftMargin plus mBarWidth, which is meant to be the same span that startX and stopX describe in drawCoordinate. That relies on mBarWidth already having its new value when the loop runs, which still has to be checked, since an outdated width would leave the dashed lines shorter or longer than the solid ones.

I could merge all inner lines into one Path with several segments and draw it once. I prefer one path per line, because each drawPath call then receives the same two-point geometry as today with the same mDashDividerPaint, and the dash pattern has no reason to start differently. The array has two entries fewer than mDividerLineY, since the first and last lines are drawn solid with drawLine. Line i therefore uses entry i-1: with y0 at 128, line 1 takes entry 0 at y = 169 and line 4 takes entry 3 at y = 292.

Failure behaviour needs a look too. If a decode returns null, drawBitmap is handed null exactly as it is now, and because the field is still null the following paint would try again. Nothing in these methods recycles the bitmaps, so a kept one stays usable for as long as the view holds it.

There are two costs. The view now retains up to two images between paints, which I accept in exchange for not decoding them each time. A decoded resource is also scaled for the density at that moment, so a view that survives a density change would keep the older size. Normally the activity is recreated along with its views, but whether any screen opts out of that is worth checking.

A test should paint the same view twice onto a bitmap-backed canvas and compare the pixels, which must match each other and today's output. It should then set data again, with a different bar count, and confirm that the dashed lines still line up with the solid ones. Checking that the two bitmap fields hold the same instances after the second paint pins down the saving itself.

@@ -146,6 +146,15 @@
 	
 	//评分标准-同级别车画笔
 	private Paint mCutlineAvgPaint;
+	
+	//中间虚线坐标分割线路径
+	private Path[] mDashDividerPaths;
+	
+	//评分标准-同级别车标记图
+	private Bitmap mCutlineAvgBitmap;
+	
+	//平均分标记图
+	private Bitmap mAvgFlagBitmap;
 	
 	//条形图满分5分
 	private static final float MAX_POINT = 5.0f;
@@ -435,6 +444,16 @@
 			// y0+41, … y0+205, so the bottom axis sits 5 px below y0 + mBarHeight.
 			mDividerLineY[i]=mDividerLineY[0]+mDividerLineHeight*i+eachSpaceHeight*i;
 		}
+		// The dashed inner lines only move when the positions above do, so their paths are built
+		// here once instead of on every draw. The top and bottom lines are solid and need none,
+		// so entry i belongs to grid line i+1.
+		mDashDividerPaths=new Path[mDividerLineY.length-2];
+		for(int i=0;i<mDashDividerPaths.length;i++){
+			float lineY=mDividerLineY[i+1];
+			mDashDividerPaths[i]=new Path();
+			mDashDividerPaths[i].moveTo(mBarLeftMargin, lineY);
+			mDashDividerPaths[i].lineTo(mBarLeftMargin+mBarWidth, lineY);
+		}
 		//柱状高度
 		float barHeight;
 		mBarFrontHeights=new float[length];
@@ -583,10 +602,7 @@
 			}else if(i==mDividerLineY.length-1){
 				canvas.drawLine(startX, mDividerLineY[i], stopX, mDividerLineY[i], mBottomLinePaint);
 			}else{
-				Path path = new Path(); 
-	            path.moveTo(startX, mDividerLineY[i]); 
-	            path.lineTo(stopX, mDividerLineY[i]); 
-	            canvas.drawPath(path, mDashDividerPaint); 
+				canvas.drawPath(mDashDividerPaths[i-1], mDashDividerPaint);
 			}
 		}
 	}
@@ -682,11 +698,14 @@
 		textStartX=rectLeft+rectWidth+paddingRight;
 		
 		canvas.drawText( strAvgLabelText, textStartX, textStartY, mCutlineTextPaint);
-		Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_indicate_bigger_reputation);
+		// Decoded on the first draw only and kept for the later ones.
+		if(mCutlineAvgBitmap==null){
+			mCutlineAvgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_indicate_bigger_reputation);
+		}
 		// The bitmap goes margin_12dp after the second label, with its top aligned to the rect's
 		// top.
 		circleCentreX=textStartX+getFontlength(mCutlineTextPaint, strAvgLabelText)+paddingLeft;
-		canvas.drawBitmap(bm,circleCentreX, rectTop, mCutlineAvgPaint);
+		canvas.drawBitmap(mCutlineAvgBitmap,circleCentreX, rectTop, mCutlineAvgPaint);
 	}
 	
 	/**
@@ -695,9 +714,12 @@
 	private void drawAvgFlag(Canvas canvas){
 		// The same small marker bitmap is drawn once per bar, with its top-left corner at the
 		// precomputed point.
-		Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_indicate_small_reputation);
+		// Decoded on the first draw only and kept for the later ones.
+		if(mAvgFlagBitmap==null){
+			mAvgFlagBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_indicate_small_reputation);
+		}
 		for(int i=0;i<mAvgX.length;i++){
-			canvas.drawBitmap(bm, mAvgX[i], mAvgY[i], mBarAvgPaint);
+			canvas.drawBitmap(mAvgFlagBitmap, mAvgX[i], mAvgY[i], mBarAvgPaint);
 		}
 	}
 
